Re-initialising the front-end log manager always asks the environment adaptor for the back end, even in single-JVM mode. The constructor, by contrast, reads the local back-end instance in that mode. A re-init in a single JVM therefore does not follow the constructor's lookup. If the lookup returns nothing, the shared back-end handle is set to null and re-init fails with an uncaught NullPointerException. Re-init should find the back end the same way the constructor does. When no back end is found, it should log the problem and keep the current back end and wrappers.

Today `reInitAPIs` does one thing to find the back end. It calls `InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI("LogBEMgr")` and assigns the result straight to the static `theLogMgrBEAPI`. It then asks that object for each sub-manager and writes the results into the back-end fields of the six wrappers. The method's own doc comment says this lookup ignores single-JVM mode. `initialAPI` does check `isSingleJVM()` and reads `LogMgrBEImpl.theLogMgr` in that case. Re-init and first init can therefore pick up a back end from two different places, and in a single JVM re-init uses the wrong one.

There is a second weakness, and it comes from the same spot. The result of `getBEAPI` is never checked for null. If the adaptor returns null, `theLogMgrBEAPI` becomes null first. Then `theLogMgrBEAPI.getUserOPLogMgrAPI()` throws a NullPointerException. The catch handles only `RemoteException`, so the exception escapes `reInitAPIs`. By then the shared handle is already gone, although the wrappers still point at the old back end. `initialAPI` already guards this case with its `theLogMgrBEAPI == null` check. `reInitAPIs` has no such guard.

What I want is a re-init that chooses the back end by the same rule as the constructor. When nothing is found, it should leave the current state alone. I add a private lookup method for re-init. It asks `isSingleJVM()`, then either fetches "LogBEMgr" through the adaptor or reads `LogMgrBEImpl.theLogMgr`. It logs which source it used, in the same "from remote" / "from local" style as the constructor's messages. On any exception it returns null. `reInitAPIs` stores that result in a local variable first. Only when the result is non-null does it assign `theLogMgrBEAPI` and rebind the wrappers. On null it logs an error and returns, so the static handle and every wrapper keep their previous back end.

I considered refactoring `initialAPI` so both paths share the exact same helper. I decided against it. In `initialAPI`, a failure of `isSingleJVM()` itself is outside the try, so it propagates to the constructor and ends up as a RemoteException with that exception's message. Remote lookup failures become a false result and the "BE Not Exist" message. Folding both into one helper that swallows everything would change what the constructor throws and logs. That is not part of this task, so `initialAPI` stays as it is. The new helper copies only its decision rule.

Error handling in the lookup follows what re-init already did for its own failures. It prints the stack trace and logs "****ReInit LogMgrFEImpl error!" plus the exception text. A RemoteException from `getBEAPI` is logged exactly as before and, as before, leaves `theLogMgrBEAPI` unchanged. One difference is intended. An unchecked exception from the lookup, which used to escape `reInitAPIs`, is now caught and logged, and the old back end is kept. Catching `Exception` also keeps the code compiling whatever `isSingleJVM()` declares, since `initialAPI` calls it from a method that throws `Exception`.

The rebinding part stays under its `RemoteException` catch, unchanged. The partial-update behaviour stays too: if one sub-manager call fails, the wrappers assigned before it hold the new back end and the ones after it keep the old one. I reword the comment there so it only talks about those calls, because the lookup failures are now handled elsewhere. The doc comment on `reInitAPIs` currently says the adaptor is always used, so it has to change. The doc on `theLogMgrBEAPI` says it is "replaced by reInitAPIs". I sharpen that to say it is replaced only when a back end is found.

Example one is a single JVM where `LogMgrBEImpl.theLogMgr` holds back end B. Today re-init ignores B and takes whatever the adaptor returns for "LogBEMgr". If that is null, which is probably the case when no remote registry is in use, the handle becomes null and a NullPointerException leaves `reInitAPIs`. Under the new lines the lookup sees `isSingleJVM()` true and logs "****ReInit LogMgrFEImpl get BE from local:" followed by B. It then rebinds all six wrappers to B's sub-managers.

Example two is several JVMs where the adaptor returns null because the back end is down. Today that gives the same null handle and the same uncaught exception. Under the new lines the lookup logs "from remote:null" and returns null. `reInitAPIs` then logs that the back end was not found and returns. The wrappers, the exported objects and `theLogMgrBEAPI` all still refer to the previous back end, so a later re-init can recover.

Callers are unaffected in signature. `reInitAPIs` is still public, void and throws nothing checked. The constructor path and the public static `theLogMgrFEAPI` field are untouched, so `new LogMgrFEImpl()` and `LogMgrFEImpl.theLogMgrFEAPI` behave as now. Tests should pin down several cases. A single JVM should rebind to `LogMgrBEImpl.theLogMgr`. In multi-JVM mode the rebind should use the adaptor's result. A null lookup result should throw nothing and leave `getSysLogMgrAPI()` returning the same wrapper with its old back-end field. A RemoteException from `getBEAPI` should leave everything as it was.

@@ -3,9 +3,10 @@
  * adaptor when several JVMs are in use or from LogMgrBEImpl.theLogMgr in a single JVM. It then
  * wraps six of the back end's sub-managers in front-end objects and exports them and itself over
  * RMI. The back-end handle and the wrappers are static, so all instances share them and each
- * successful construction replaces them. reInitAPIs fetches the back end again and rebinds each
- * wrapper's back-end field in place, so the exported objects stay the same. The getters return the
- * static fields as they are.
+ * successful construction replaces them. reInitAPIs fetches the back end again by the same rule
+ * as the constructor (adaptor or local instance, depending on the JVM mode) and rebinds each
+ * wrapper's back-end field in place, so the exported objects stay the same. If no back end is
+ * found, it keeps the current one. The getters return the static fields as they are.
  */
 package com.fenterix.nms.logdb.feimpl;
 
@@ -55,7 +56,8 @@
     private static LogBackupMgrFEImpl theLogBackupMgr ;
 
     /**
-     * Shared back-end handle. It is set by initialAPI and replaced by reInitAPIs.
+     * Shared back-end handle. It is set by initialAPI and replaced by reInitAPIs when that finds
+     * a back end.
      */
     private static LogMgr theLogMgrBEAPI
     ;
@@ -168,16 +170,23 @@
     }
 
     /**
-     * Always fetches the back end through the environment adaptor, even in single-JVM mode. It
-     * relies on the constructor having already built the wrappers.
+     * Fetches the back end the same way the constructor does: through the environment adaptor
+     * when several JVMs are in use, or from LogMgrBEImpl.theLogMgr in a single JVM. If none is
+     * found, the current back end and wrappers are kept. It relies on the constructor having
+     * already built the wrappers.
      */
     public void reInitAPIs() {
         logger.info("****ReInit LogMgrFEImpl!");
-        // Only RemoteException is caught. If one call fails, the wrappers assigned before it hold
-        // the new back end and the ones after it keep the old one.
-        try {
-            theLogMgrBEAPI = (LogMgr) InfFactoryAPI.getInstance()
-                                  .getEnvAdaptorClass().getBEAPI("LogBEMgr");
+        LogMgr newBEAPI = lookupBEAPIForReInit();
+        if (newBEAPI == null) {
+            logger.error(
+                "****ReInit LogMgrFEImpl found BE Not Exist, keep current BE!");
+            return;
+        }
+        // Only RemoteException is caught for the sub-manager calls. If one call fails, the
+        // wrappers assigned before it hold the new back end and the ones after it keep the old one.
+        try {
+            theLogMgrBEAPI = newBEAPI;
             // Only the back-end fields inside the wrappers are replaced, so exported objects and
             // the stubs clients already hold keep working.
             theUserOPLogMgr.theUserOPLogMgrBEAPI = theLogMgrBEAPI
@@ -237,4 +246,30 @@
     public LogBackupMgr getLogBackupMgrAPI() throws RemoteException {
         return theLogBackupMgr;
     }
+
+    /**
+     * Finds the back end for reInitAPIs by the constructor's rule. Any failure is printed, logged
+     * and turned into null, as is a back end that does not exist yet.
+     */
+    private LogMgr lookupBEAPIForReInit() {
+        try {
+            if (!InfFactoryAPI.getInstance().getEnvAdaptorClass().isSingleJVM()) {
+                LogMgr remoteBE = (LogMgr) InfFactoryAPI.getInstance()
+                                              .getEnvAdaptorClass().getBEAPI(
+                                "LogBEMgr");
+                logger
+                    .info("****ReInit LogMgrFEImpl get BE from remote:" +
+                        remoteBE);
+                return remoteBE;
+            }
+            LogMgr localBE = LogMgrBEImpl.theLogMgr;
+            logger
+                .info("****ReInit LogMgrFEImpl get BE from local:" + localBE);
+            return localBE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            logger.error("****ReInit LogMgrFEImpl error!" + exception.toString());
+            return null;
+        }
+    }
 }
